Marking a page as read or unread in the pages view only recolours its page number after the adapter's rows are rebound in full. That path reloads the thumbnail, re-attaches every listener and lets the item animator cross-fade the row, so the grid visibly flickers for what is only a colour change.

Pages that share a display name also share one read flag, yet there is no way to refresh just those rows. The adapter should offer a light refresh of read state, for all pages or for one display name, that recolours page numbers and leaves everything else untouched.

Today the adapter has only one binding path, onBindViewHolder(holder, position). It branches on the holder class and does everything for a row. It colours the page number (accent for hidden pages, color_1 for pages the ReadPagesPreferences singleton reports as read, colorTextUnread otherwise). It sets the selection border and the number text. In the thumbnail case it sets the preview image or calls loadMagazineImage with the screenshot. It also attaches click handlers, and in the list case a bookmark handler. Read state only affects the first of those steps, but any change notification goes through all of them.

The cause is simply that the adapter never overrides the payload variant of onBindViewHolder. RecyclerView's default for that variant ignores payloads and calls the two-argument method, so even a payload-carrying notifyItemChanged turns into a full bind. A full bind of a thumbnail row starts a new image load, and because the animator sees no payload it treats the change as a content change and cross-fades old and new views. For a colour flip this is wasteful and looks like flicker.

There is a second awkwardness that shows in the comments. Read state is looked up by docId plus page.getDisplayName(), so two pages with the same display name share one flag. When a caller marks one of them read, every row carrying that name needs recolouring, not just the one at the touched position. Nothing in the adapter helps a caller find those positions, so the natural fallback is to refresh everything.

I want a partial bind driven by a private payload token. Adapter methods will emit it, and the payload variant of onBindViewHolder will recognise it. I give callers two entry points. notifyReadStateChanged() covers every item with notifyItemRangeChanged(0, getItemCount(), token). notifyPageReadStateChanged(displayName) walks issue.chapters and calls notifyItemChanged(i, token) for each position whose display name matches, compared with Objects.equals so a null name is handled too. These two names are the only additions a caller notices. Existing behaviour of notifyDataSetChanged, viewStyle switching and the constructor stays as it is.

The payload override checks that the payload list is non-empty and that every entry is the token. Only then does it recolour. Otherwise it defers to super, which lands in the existing full bind. RecyclerView merges payloads for rows that get several notifications before a layout pass, so a list holding the token twice is still a colour-only refresh. If anything else is mixed in, I fall back to a full bind, which is always correct. An empty list means RecyclerView wants a full bind, for example after the view was recycled, and that also goes to super.

To make the partial path and the full path agree, I move the colour decision into one helper, bindPageNumberColor(TextView, Page). It assigns colorAccent when page.isHidden. Otherwise it assigns color_1 when isPageRead(docId, page.getDisplayName()) is true and colorTextUnread if not. Then it sets the colour using the text view's own context, which is the same inflated context the old code reached through vh.itemView. Both branches of the full bind call it, which also removes the duplicated colour block each branch carries today. Every path through the helper assigns a colour, so the old guarantee still holds that a recycled view never keeps a previous page's read colour. The comment about the colorRes local no longer describes anything, so it moves into the helper in a reworded form.

The page lookup is duplicated as well. Each branch evaluates issue == null || issue.chapters == null ? null : issue.chapters.get(position), and the partial path needs it too. I pull it into pageAt(position). It keeps the same lack of a bounds check and still relies on RecyclerView passing only positions below getItemCount, so the existing comment stays on its first use. A small static pageNumberView(holder) returns the number view by id for either holder class: mPageNumberTextView for thumbnails, mTextViewPageNumber for list rows. It returns null for anything else, and the partial bind then does nothing.

I considered having the holders look up their child views once in their constructors. That would change the public holder classes, which ActionClickListener reaches into through rootView, and it is not what makes the refresh heavy. The cost is the image load and listener churn, not the findViewById calls, so I leave the holders alone.

I also considered letting callers pass a position and recompute colour from it. The shared flag is keyed by display name, though, so a position-only API would leave sibling rows stale. Matching by display name follows the key the preferences actually use.

In the full bind, the ordering of effects per row stays the same: colour, border visibility, number text, then preview or screenshot for thumbnails, and number, title, bookmark selection, then listeners for list rows. The thumbnail click listener is still set even when page is null. The list row still gets listeners only when a page exists. The per-branch copy of this.listener stays, so replacing listener still only affects rows bound afterwards. The docId local goes away because the helper reads the final field directly.

Take a book with 12 chapters where the page named "5" sits at positions 4 and 9, and the user has just marked it read. Today a refresh means a full bind of those rows. Each runs setImageResource or loadMagazineImage again, recreates the ItemClickListener, and the animator cross-fades. With the new lines, notifyPageReadStateChanged("5") issues notifyItemChanged(4, token) and notifyItemChanged(9, token). Each row gets one payload bind that finds the page, sees isHidden false and isPageRead(docId, "5") true, and sets color_1 on the number view. Nothing else on the row is touched, and DefaultItemAnimator reuses the holder rather than cross-fading.

If the issue is null or has no chapters, notifyReadStateChanged() calls notifyItemRangeChanged(0, 0, token), which is a no-op, and notifyPageReadStateChanged returns early. A hidden page receiving a read-state payload keeps the accent colour, since the helper checks isHidden first, which matches the full bind. A row that RecyclerView decides to rebind from scratch, for instance one scrolled back into view, gets an empty payload list and takes the full path, so it cannot miss its image.

The new code needs java.util.List for the payload signature and java.util.Objects for the name comparison. The header comment gains a sentence about the light refresh so it keeps describing the class accurately.

A test should pin down several things. A token-only payload bind changes the number colour but leaves the cover image and click listeners as they were. A payload list mixing the token with another object produces a full bind. notifyPageReadStateChanged notifies exactly the positions whose display name matches, including duplicates. And after this restructuring, a full bind still yields accent, color_1 and colorTextUnread in the same cases as before.

@@ -4,7 +4,9 @@
  * onCreateViewHolder both inflates that layout and picks the matching holder class from it.
  * onBindViewHolder then branches on the holder class, colours the page number for hidden or read
  * pages, and attaches click handlers. Device width and read state come from preference singletons
- * obtained through requireInstance when views are created and bound.
+ * obtained through requireInstance when views are created and bound. When only read state has
+ * changed, callers can ask for a light refresh that recolours page numbers without reloading
+ * thumbnails or re-attaching listeners.
  */
 package app.reader.pager;
 
@@ -34,6 +36,9 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -58,6 +63,12 @@
      * whenever a view type is requested.
      */
     public int viewStyle;
+
+    /**
+     * Payload marking a change that only affects the page number colour. Binds that receive
+     * nothing but this payload skip image loading and listener setup.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public interface PageListener {
 
@@ -73,6 +84,29 @@
         this.issue = issue;
         this.listener = listener;
         this.viewStyle = viewStyle;
+    }
+
+    /**
+     * Recolours the page number of every item from the current read state, leaving thumbnails,
+     * texts and listeners as they are.
+     */
+    public void notifyReadStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
+
+    /**
+     * Recolours every item whose display name equals the given one. Read state is keyed by display
+     * name, so all pages sharing it change together.
+     */
+    public void notifyPageReadStateChanged(@Nullable final String displayName) {
+        final BookState issue = this.issue;
+        if (issue == null || issue.chapters == null) return;
+        for (int i = 0; i < issue.chapters.size(); i++) {
+            final Page page = issue.chapters.get(i);
+            if (page != null && Objects.equals(displayName, page.getDisplayName())) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -109,44 +143,36 @@
         return holder;
     }
 
+    @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
+            final int position, @NonNull final List<Object> payloads) {
+        if (!isReadStateOnly(payloads)) {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final Page page = pageAt(position);
+        final TextView pageNumber = pageNumberView(holder);
+        if (page != null && pageNumber != null) {
+            bindPageNumberColor(pageNumber, page);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Is a local, so each bind starts from the unread colour and a recycled view never keeps a
-        // previous page's read colour.
-        int colorRes = R.color.colorTextUnread;
         if (holder instanceof ThumbnailViewHolder) {
             final ThumbnailViewHolder vh = (ThumbnailViewHolder) holder;
-            final int docId = this.docId;
-            final BookState issue = this.issue;
             final PageListener listener = this.listener;
             // Has no bounds check of its own; it relies on RecyclerView passing only positions
             // below getItemCount.
-            final Page page =
-                    issue == null || issue.chapters == null ? null : issue.chapters.get(position);
+            final Page page = pageAt(position);
             if (page != null) {
-                // Hidden pages always get the accent colour and skip the read-state lookup.
-                if (page.isHidden) {
-                    ((TextView) vh.rootView.findViewById(R.id.mPageNumberTextView)).setTextColor(
-                            ContextCompat.getColor(vh.itemView.getContext(), R.color.colorAccent));
-                } else {
-                    final ReadPagesPreferences readPagesPreferences =
-                            ReadPagesPreferences.Companion.requireInstance();
-                    // Read state is looked up by document ID plus the page's display name, so two
-                    // pages sharing a display name share one read flag.
-                    if (readPagesPreferences.isPageRead(docId, page.getDisplayName())) {
-                        colorRes = R.color.color_1;
-                    }
-                    ((TextView) vh.rootView.findViewById(R.id.mPageNumberTextView)).setTextColor(
-                            ContextCompat.getColor(vh.itemView.getContext(), colorRes));
-                }
-            }
-            // The selection border is visible only for hidden pages, matching the accent-coloured
-            // number.
-            if (page != null) {
+                final TextView pageNumber = vh.rootView.findViewById(R.id.mPageNumberTextView);
+                bindPageNumberColor(pageNumber, page);
+                // The selection border is visible only for hidden pages, matching the
+                // accent-coloured number.
                 ((ImageView) vh.rootView.findViewById(R.id.selectBorder)).setVisibility(
                         page.isHidden ? View.VISIBLE : View.GONE);
-                ((TextView) vh.rootView.findViewById(R.id.mPageNumberTextView)).setText(
-                        page.getDisplayName());
+                pageNumber.setText(page.getDisplayName());
                 // Preview pages show a fixed local image instead of loading a screenshot.
                 if (page.isPreview()) {
                     ((ImageView) vh.rootView.findViewById(R.id.mCoverImageView)).setImageResource(
@@ -169,28 +195,12 @@
             vh.rootView.setOnClickListener(new ItemClickListener(listener, position, 0));
         } else if (holder instanceof ListViewHolder) {
             final ListViewHolder vh = (ListViewHolder) holder;
-            final int docId = this.docId;
-            final BookState issue = this.issue;
             final PageListener listener = this.listener;
-            final Page page =
-                    issue == null || issue.chapters == null ? null : issue.chapters.get(position);
+            final Page page = pageAt(position);
             if (page != null) {
-                if (page.isHidden) {
-                    ((TextView) vh.rootView.findViewById(R.id.mTextViewPageNumber)).setTextColor(
-                            ContextCompat.getColor(vh.itemView.getContext(), R.color.colorAccent));
-                } else {
-                    final ReadPagesPreferences readPagesPreferences =
-                            ReadPagesPreferences.Companion.requireInstance();
-                    if (readPagesPreferences.isPageRead(docId, page.getDisplayName())) {
-                        colorRes = R.color.color_1;
-                    }
-                    ((TextView) vh.rootView.findViewById(R.id.mTextViewPageNumber)).setTextColor(
-                            ContextCompat.getColor(vh.itemView.getContext(), colorRes));
-                }
-            }
-            if (page != null) {
-                ((TextView) vh.rootView.findViewById(R.id.mTextViewPageNumber)).setText(
-                        page.getDisplayName());
+                final TextView pageNumber = vh.rootView.findViewById(R.id.mTextViewPageNumber);
+                bindPageNumberColor(pageNumber, page);
+                pageNumber.setText(page.getDisplayName());
                 ((TextView) vh.rootView.findViewById(R.id.mTextViewName)).setText(page.title);
                 ((ImageButton) vh.rootView.findViewById(R.id.mImageButtonBookmark)).setSelected(
                         page.bookmarked);
@@ -204,6 +214,47 @@
         }
     }
 
+    @Nullable private Page pageAt(final int position) {
+        final BookState issue = this.issue;
+        return issue == null || issue.chapters == null ? null : issue.chapters.get(position);
+    }
+
+    @Nullable private static TextView pageNumberView(@NonNull final RecyclerView.ViewHolder holder) {
+        if (holder instanceof ThumbnailViewHolder) {
+            return ((ThumbnailViewHolder) holder).rootView.findViewById(R.id.mPageNumberTextView);
+        } else if (holder instanceof ListViewHolder) {
+            return ((ListViewHolder) holder).rootView.findViewById(R.id.mTextViewPageNumber);
+        }
+        return null;
+    }
+
+    private static boolean isReadStateOnly(@NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every branch assigns a colour, so a recycled view never keeps a previous page's read colour.
+     */
+    private void bindPageNumberColor(@NonNull final TextView pageNumber, @NonNull final Page page) {
+        final int colorRes;
+        if (page.isHidden) {
+            // Hidden pages always get the accent colour and skip the read-state lookup.
+            colorRes = R.color.colorAccent;
+        } else if (ReadPagesPreferences.Companion.requireInstance()
+                .isPageRead(docId, page.getDisplayName())) {
+            // Read state is looked up by document ID plus the page's display name, so two pages
+            // sharing a display name share one read flag.
+            colorRes = R.color.color_1;
+        } else {
+            colorRes = R.color.colorTextUnread;
+        }
+        pageNumber.setTextColor(ContextCompat.getColor(pageNumber.getContext(), colorRes));
+    }
+
     public static final class ListViewHolder extends RecyclerView.ViewHolder {
         public static final int NONE;
 
